The GET test's 404 and pre-set-query cases prove too little. A null result from the 404 call passes even if the request never reached /missing with its query. The query-only call never confirms which path was hit. Both cases should pin down the request that arrived.

The local handler stores each request's method, raw query, Content-Type and body in `seen`. It echoes the path only inside the reply body. That is enough for the first GET and for the POST, because both compare the full returned string. The other two GET cases never see that string. On the 404 call, `httpGet` returns null and the test stops at `assertNull`. A client that failed before sending anything, or sent a different query, would still pass. On the `/gps2mar.aspx?lng=116.3&lat=39.9` call, the return value is discarded. Only the query is checked, so the path is never confirmed.

I want the handler to record the path next to the other fields, under a `path` entry. Comparing the reply would cover the gps2mar call alone, because the 404 call yields null and carries no path back. Recording the path on the server side covers both cases the same way. The class comment lists what the handler records, so it should name the path as well.

For the 404 case, the test should assert that the path is `/missing` and the query is `nick=%E5%B0%8F%E6%98%8E+a%26b`. That is the same encoded form the first call produced from the same `params` bundle. Since `seen` is overwritten on every request, stale values from the first call would fail the path check. A missing request would leave `path` at `/profile/myself`. For the gps2mar call, I compare the returned string with `{"errcode":0,"data":"/gps2mar.aspx"}` and assert the recorded path. This confirms the request went to that path with its own query intact.

Take the 404 call as an example. Today, a client that returned null without sending anything leaves `seen` holding `/profile/myself`-era values, and the test still passes. With the new checks, `seen.get("path")` must read `/missing`, so that client fails. For the gps2mar call, the handler records path `/gps2mar.aspx` and query `lng=116.3&lat=39.9`, and both are now asserted. No existing assertion is relaxed.

@@ -1,6 +1,6 @@
 /*
- * Runs HttpUtils against a local HttpServer. The server records each request's method, raw query,
- * Content-Type and body in the seen map, and echoes the request path back inside a small JSON
+ * Runs HttpUtils against a local HttpServer. The server records each request's method, path, raw
+ * query, Content-Type and body in the seen map, and echoes the request path back inside a small JSON
  * reply. The GET test checks that bundle entries become a form-encoded query, that keys starting
  * with a dash are left out, that a 404 yields null, and that a URL already carrying a query is
  * sent with only that query. The POST test checks a multipart body holding one text field and one
@@ -63,6 +63,7 @@
 				body.write(buf, 0, n);
 			}
 			seen.put("method", ex.getRequestMethod());
+			seen.put("path", ex.getRequestURI().getPath());
 			seen.put("query", ex.getRequestURI().getRawQuery());
 			seen.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
 			seen.put("body", body.toString("UTF-8"));
@@ -101,12 +102,18 @@
 		// The parameters are the same but the status is 404, and httpGet returns null instead of
 		// the body.
 		assertNull("a status other than 200 gives no reply", HttpUtils.httpGet(base + "/missing", params));
+		// The null must come from the 404 itself, so the request has to have reached /missing
+		// carrying the same encoded query as the first call.
+		assertEquals("/missing", seen.get("path"));
+		assertEquals("nick=%E5%B0%8F%E6%98%8E+a%26b", seen.get("query"));
 
 		Bundle timeouts = new Bundle();
 		// Here the dash key is an int rather than a string, and it is the only entry, so nothing
 		// may be appended to the URL's own query.
 		timeouts.putInt("-readtimeout", 5000);
-		HttpUtils.httpGet(base + "/gps2mar.aspx?lng=116.3&lat=39.9", timeouts);
+		assertEquals("{\"errcode\":0,\"data\":\"/gps2mar.aspx\"}",
+				HttpUtils.httpGet(base + "/gps2mar.aspx?lng=116.3&lat=39.9", timeouts));
+		assertEquals("/gps2mar.aspx", seen.get("path"));
 		assertEquals("a url with its own query keeps it as it is", "lng=116.3&lat=39.9", seen.get("query"));
 	}
 
